A model object can be given a parent that is itself, or one of its own descendants, and the class accepts it without complaint. The parent chain then loops, so any walk up the parents, such as looking for the nearest ancestor of a kind, never ends and hangs the caller. The class already promises a single parent per object, which only makes sense if the parents form a tree. Setting a parent that would close a loop should be refused at once with a clear error, and the object should keep the parent it had.

The parent link of a `ModelObject` lives in two private fields, `parent` and `parentRef`, and the only writer of `parent` is `setParent`. That method stores whatever it gets. Nothing stops a caller from passing the object itself, or an object that sits below it in the tree. The class comment says an object is held by at most one parent, and the hooks `beforeChildAdded`, `beforeChildInserted` and `beforeChildRemoved` assume a container with children under it. All of this describes a tree. `setParent` never enforces it.

The damage shows up in `findAncestor`. It starts at `parent` and follows `ancestor.parent` while the current object is not an instance of the requested class. It stops only on null or on a match. If the chain loops and no object in the loop matches the class, the loop runs forever. The CPU spins and the caller never gets an answer. Any other code that walks `getParent()` upward until null is probably exposed in the same way, and the tree is probably walked like this in several places outside this class.

Two small cases make it concrete. Take `a` with no parent and `b` with `b.setParent(r, a)`. Today `a.setParent(r2, b)` succeeds and leaves `a.parent == b` and `b.parent == a`. A later `b.findAncestor(SomeType.class)`, where neither object is a `SomeType`, never returns. The degenerate case is `a.setParent(r, a)`. It also succeeds today, and `findAncestor` on `a` for a class `a` is not an instance of then loops on `a` alone. With the fix, both calls throw `IllegalArgumentException` before any field is written. `a` keeps a null parent and a null parent ref, and `findAncestor` on either object ends normally.

I want to refuse the bad link where it is made, not make the walkers tolerate it. The alternative the code suggests is to have `findAncestor` remember visited objects and stop on a repeat. That makes one walker terminate and leaves the tree corrupt. Every other walker still hangs, and `findAncestor` would give an answer that means nothing in a looped tree. Since `setParent` is the only writer of `parent`, one check there keeps the invariant for every object at all times. After that, `findAncestor` and any upward walk terminate without changes.

The check needs to know whether the proposed parent is this object or sits below it. Because parents form a tree, "below this object" is the same as "this object is an ancestor of the candidate". I can find that by walking the candidate's parent chain upward and looking for `this`. That walk runs over a chain that is still valid, because the link is not yet written. So it terminates by the same invariant it protects. I make it a public method, `isAncestorOf`, because it answers a real question about the tree and the error check reads clearly with it. It starts at the argument's parent, not the argument itself, which matches how `findAncestor` starts at `parent`. A null argument gives false.

Self-parenting needs its own test. `isAncestorOf(this)` walks `this.parent` upward looking for `this`. In a valid tree it never finds it. So the condition in `setParent` is `parent == this || isAncestorOf(parent)`, guarded by `parent != null`. Passing null still detaches the object exactly as before, and I leave `parentRef` handling as it is. Today `setParent(ref, null)` stores the ref with no parent. Whether that is intended is a separate question. Changing it could break code that relies on it, so it stays.

The refusal takes the form of an `IllegalArgumentException` thrown before either field changes. The object therefore keeps its previous parent and parent ref, which the javadoc says. I considered `IllegalStateException`, but nothing about this object's state is wrong. The argument is what makes the call invalid. I also considered returning silently, but a silent no-op would leave a container believing it had attached a child that is not attached.

The message should tell someone reading a stack trace which objects were involved. A small private helper formats an object as its `getName()` followed by its `getObjectId()`. `getName` is the display name this class already defines and subclasses override. A device, for instance, reports its own name. The object id is 0 for unregistered objects, as its own javadoc says, so the text stays readable for fresh objects too. The helper is private and only used in the error path, so nothing else changes.

There is a subtlety with the container hooks. Code like a container inserting a group probably calls `beforeChildInserted` and then links the child. If `setParent` throws, any bookkeeping the container has already done on its side is left behind. That is the container's concern, not this class's. The exception still prevents the far worse state of a looped tree, and the containers will probably want to check `isAncestorOf` up front or order their work so the link comes first. That still has to be checked in the subclasses. Nothing legitimate changes for them: every tree-shaped `setParent` call they make today still succeeds the same way.

Re-parenting without a loop keeps working. An object can move from one parent to another, and the walk only fails if the new parent lies under the object being moved. Moving a child to its grandparent, a sibling, or an unrelated tree is accepted. Moving a subtree's root into one of its own leaves is refused.

Cost is one walk up from the new parent to the root, so it grows with the depth of the tree, not its size. Model trees are usually shallow enough that this is negligible next to the observer notifications that accompany changes. I do not cache depths or ancestor sets. A cache would have to be invalidated whenever any ancestor moves, and the parent field of an ancestor is not this object's to watch.

The class comment needs one more sentence. It already says an object has at most one parent. I add that following the parents never leads back to the object itself, so every chain ends at a root. The new `setParent` javadoc says what null does, when the exception is thrown, and that the object then keeps its parent. The `findAncestor` comment stays true as written.

A test should pin down several things. `a.setParent(r, a)` throws and leaves `a.getParent()` null. With `b` under `a` and `c` under `b`, `a.setParent(r, c)` throws while `a.getParent()` and `a.getParentRef()` keep their earlier values. `a.isAncestorOf(c)` is true, `c.isAncestorOf(a)` is false, and `a.isAncestorOf(a)` is false. `c.setParent(r, a)` and `c.setParent(null, null)` still succeed. After a refused call, `c.findAncestor` for a class none of them are returns null rather than spinning.

Nothing about serialization, observers, the session registration or the lifecycle flags is involved. The stored content map is untouched, and no format or protocol depends on the parent check.

@@ -17,7 +17,8 @@
 /**
  * Object of the model: holds the values of its attributes and relationships, and is known to a
  * {@link Session} under its object id once registered there. It lives from its creation through
- * its initialization until it is disposed, and is held by at most one parent.
+ * its initialization until it is disposed, and is held by at most one parent. Following the parents
+ * of an object never leads back to the object itself, so every chain of parents ends at a root.
  */
 public class ModelObject implements ModelElement, ModelValue {
 
@@ -133,7 +134,19 @@
         return parentRef;
     }
 
+    /**
+     * Makes this object the child of the parent through the property, or detaches it when the
+     * parent is null.
+     *
+     * @throws IllegalArgumentException if the parent is this object or one of its descendants,
+     *         since the chain of parents would then go round forever; the object then keeps its
+     *         present parent and property.
+     */
     public void setParent(final ParentRef parentRef, final ModelObject parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException(describe(parent) + " cannot be the parent of "
+                    + describe(this) + ": it is held by it, directly or through other objects");
+        }
         this.parentRef = parentRef;
         this.parent = parent;
     }
@@ -147,6 +160,25 @@
         return ancestor;
     }
 
+    /**
+     * Whether the object is held by this one, directly or through other objects. An object is not
+     * its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(final ModelObject object) {
+        ModelObject ancestor = object == null ? null : object.parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    private static String describe(final ModelObject object) {
+        return object.getName() + " #" + object.getObjectId();
+    }
+
     /** Hooks a container runs as children come and go; they do nothing here. */
     protected void beforeChildAdded(final ParentRef ref, final ModelObject owner, final ModelObject child,
             final int index) {
